The item_filter binding can only be inflated; it binds nothing. Every screen that shows a filter row has to reach into the binding's itemText view and call setText itself. That bypasses the binding's own pending-pass machinery, and nothing re-applies the text after invalidateAll. The binding should accept a label for the row, apply it on its normal binding pass and keep it across later passes. Rows whose label is never set must keep whatever text the layout itself gives the view, so existing screens behave exactly as today.

Today the class tracks a single piece of state, dirtyFlags. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports true while it is nonzero. executeBindings does nothing except zero it inside a synchronized block. The header comment states this plainly: the layout has no variables or observed fields. So the binding never touches its views after construction. Any text in itemText comes either from the layout or from outside code poking the view directly.

That direct poking is the gap. A caller that sets itemText's text by hand bypasses the pass the binding already schedules. The write does not wait for the next frame like other bound values, and hasPendingBindings knows nothing about it. I want the binding to own this one value. A setter stores it, marks it dirty and requests a rebind, and executeBindings writes it to itemText.

I considered routing the value through setVariable, since that is where the data-binding runtime pushes variables. That would need a variable id from the generated BR class and a matching variable declared in the layout. Neither exists here, and setVariable deliberately accepts and drops every id. A plain public setLabel/getLabel pair on this class is self-contained and leaves setVariable, onFieldChange and the superclass constructor call untouched. The binding is still built through the two-argument constructor by the mapper, so that path does not change either.

For dirty tracking I give the existing bit a name instead of a bare literal. ALL_DIRTY stays 0x1L, so invalidateAll still writes the same value it does now. A second bit, LABEL_DIRTY at 0x2L, is OR-ed in by setLabel. hasPendingBindings only tests for nonzero, so it reports a pending label correctly with no change. executeBindings copies dirtyFlags, label and labelSet into locals under the lock and zeroes the flags there. It then calls itemText.setText outside the lock. That keeps view work out of the synchronized block and lets setLabel be called from a background thread. requestRebind already deals with scheduling onto the UI side.

The important edge case is a row whose label is never set. If I wrote the label whenever ALL_DIRTY was set, the construction-time invalidateAll would call setText(null) on the first pass. That would wipe whatever text the layout gives item_text. A labelSet flag prevents this. It stays false until setLabel is first called, and executeBindings writes only when it is true and either bit is set. Once a label has been set, a later invalidateAll rewrites it, which is the point of invalidateAll. Calling setLabel(null) is a deliberate request, and TextView treats null as empty text, so it clears the view.

Two examples. Take a freshly constructed binding and no setLabel. Today dirtyFlags becomes 1L, the pass zeroes it and itemText keeps its layout text. Afterwards dirty is 1L and applyLabel is false, so the pass still only zeroes the flags and itemText is untouched. Now call setLabel("Red") before the first pass runs. dirtyFlags becomes 1L | 2L = 3L, the pass sees labelSet true and a set bit, and itemText shows "Red". A later invalidateAll sets dirtyFlags back to 1L, and the next pass writes "Red" again instead of leaving whatever outside code did in between.

Several comments have to follow. The class header must no longer say the pass only zeroes dirtyFlags. It now says the only bound value is the optional label, and that label and labelSet share the lock with dirtyFlags. invalidateAll's comment about "the single dirty bit" becomes wrong, so it now describes marking everything dirty. The comment that executeBindings only zeroes the flag is replaced by one explaining when the label is written. The initial value of -1L and its comment stay valid, because the condition also requires labelSet.

A test should pin four things. A binding that never receives a label keeps the layout's text after executePendingBindings. setLabel followed by executePendingBindings shows that text, and hasPendingBindings is true in between and false afterwards. invalidateAll after setLabel re-applies the label over a manual change to itemText. setLabel(null) leaves itemText empty. The existing layout test row for item_filter declares no variables, and that remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the item_filter layout. mapBindings places the root and four id-tagged
  * views into a five-slot array, and the private constructor casts those slots into the inherited
- * fields. Construction ends with invalidateAll, scheduling a single pass. That pass just zeroes
- * dirtyFlags, as the layout has no variables or observed fields. dirtyFlags is accessed only
- * inside synchronized blocks.
+ * fields. Construction ends with invalidateAll, scheduling a single pass. The layout has no
+ * variables or observed fields; the only bound value is an optional label for itemText, set
+ * through setLabel. A pass zeroes dirtyFlags and writes the label once one has been set.
+ * dirtyFlags, label and labelSet are accessed only inside synchronized blocks.
  */
 package app.binding;
 
@@ -40,6 +41,18 @@
      * All bits set, so the binding counts as pending until the first pass.
      */
     private long dirtyFlags = -1L;
+    /** Set by invalidateAll: everything must be rebound. */
+    private static final long ALL_DIRTY = 0x1L;
+    /** Set by setLabel: the label changed since the last pass. */
+    private static final long LABEL_DIRTY = 0x2L;
+    /**
+     * Text for itemText, written on the next pass once setLabel has been called.
+     */
+    private CharSequence label;
+    /**
+     * False until setLabel is first called, so a plain pass leaves the layout's own text alone.
+     */
+    private boolean labelSet;
 
     public ItemFilterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus four mapped views.
@@ -63,10 +76,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single dirty bit before scheduling.
-            this.dirtyFlags = 1L;
+            // Marks everything dirty before scheduling; the label is rewritten only if set.
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in itemText. The view is updated on the next binding pass; null
+     * clears it.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelSet = true;
+            this.dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return this.label;
+        }
     }
 
     @Override
@@ -94,9 +126,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence labelValue;
+        boolean applyLabel;
         synchronized (this) {
-            // Zeroing the flag is all the pass does.
+            dirty = this.dirtyFlags;
+            labelValue = this.label;
+            applyLabel = this.labelSet;
             this.dirtyFlags = 0L;
+        }
+        // The label is written when it changed or everything was invalidated, but never
+        // before setLabel has been called.
+        if (applyLabel && (dirty & (ALL_DIRTY | LABEL_DIRTY)) != 0) {
+            this.itemText.setText(labelValue);
         }
     }
 }
